Every time code asks this HTTPS connection for its local or server certificates, it gets a newly allocated empty array. This connection never makes a TLS session, so the answer is always the same: nothing. A new connection is created for each HTTPS request, and callers may check certificates on every response, for example for pinning or diagnostics. That makes this throwaway allocation a per-request cost for no benefit. The two certificate queries should return the same empty result every time without allocating. Callers must still get an empty, non-null array, and all other behaviour should stay as it is.

This class puts the WNS transport behind the HttpsURLConnection interface. Most methods pass straight through to the `delegate` field. The TLS-specific queries are answered locally instead: `getLocalPrincipal` and `getCipherSuite` return null, `getPeerPrincipal` throws, and the two certificate queries, `getLocalCertificates` and `getServerCertificates`, each return `new Certificate[0]`. The comment on both says they return an empty array rather than null. That contract matters because code written against HttpsURLConnection often loops over the result without checking for null.

The allocation is the weak spot. No handshake ever happens in this class, so nothing about the certificate answer can change. It is not affected by the connection's state, by what the delegate has received, or by anything set through `setSSLSocketFactory` or `setHostnameVerifier`, which are only stored on the wrapper's inherited fields. Even so, every call builds a new zero-length array. HttpHandler creates a new wrapper for each HTTPS URL it opens, so any caller that checks certificates after each response pays for an allocation every time. That allocation tells it nothing a shared constant would not. Certificate-pinning hooks, logging interceptors and generic "is this connection secure" helpers probably do exactly that, and on a busy client the arrays turn into steady garbage.

A zero-length array is immutable in practice. It has no slots, so a caller cannot store into it, and `Arrays.sort` or `System.arraycopy` of zero elements leaves it unchanged. The usual reason to hand out a fresh array from a getter, which is to protect internal state from a caller who writes into the result, does not apply. That is why a single `private static final` array of length zero is safe to return from both methods. It also costs nothing per instance, because it is static and not a field on each connection.

Here is a concrete case. Suppose a caller calls `getServerCertificates()` twice on the same connection. Today it gets two distinct arrays `a` and `b`, each with `length == 0`, and `a == b` is false. With a shared constant it gets the same array both times, still with `length == 0`, and `a == b` becomes true. Calling `getLocalCertificates()` then `getServerCertificates()` today also yields two different objects. Afterwards both return the one shared instance. In every case the result is non-null and has no elements, which is all a caller can rely on under the documented behaviour.

Could identity ever matter to a caller? A caller would have to compare the returned array by reference against something it expects to be new, or synchronize on the returned array. Neither is a reasonable use of a certificate array. Content comparisons such as `Arrays.equals` with another empty `Certificate[]` still return true. I am therefore comfortable treating the identity change as unobservable in practice.

I also looked at the other local TLS answers to see whether they share the problem. `getLocalPrincipal` and `getCipherSuite` return null, which allocates nothing. `getPeerPrincipal` builds a new `SSLPeerUnverifiedException` on every call, and filling in a stack trace costs far more than a zero-length array. I am deliberately not sharing that exception, though. A preallocated Throwable carries a stack trace that points at the wrong place, and it is mutable through `initCause` and `addSuppressed`. A caller that chains or suppresses onto it would corrupt it for every other connection. A fresh exception per call is the correct behaviour there. Callers who find it expensive should not be probing the peer principal in a loop.

Another option would be a lazily created instance field on each wrapper, allocated on the first query. That still allocates once per connection, and a connection is usually created once per request, so the saving would be close to nothing. It would also add a null check and a field to every instance. A static constant is simpler and allocates exactly once for the whole process.

The constant belongs next to the `delegate` field, with a short comment explaining why sharing is safe. Otherwise a future reader may "fix" it back into a per-call allocation out of defensive habit. I will name it as a private constant. Nothing outside the class needs it, and keeping it private avoids widening the public surface of a class whose only public API is the HttpsURLConnection contract.

The existing comments in both certificate methods still hold, since the result is still an empty array rather than null. I will extend them to say that the same array is returned every time, so the comment matches the behaviour. The class-level comment says certificate arrays are empty, which stays true, so it needs no change. No new import is needed, because `Certificate` is already imported from `java.security.cert`.

Nothing else in the class is affected. The forwarding methods, the constructor's creation of the delegate, and how the delegate sends the request are untouched. No request, header or timeout behaviour changes. The exception contract of `getServerCertificates`, which declares `SSLPeerUnverifiedException` but never throws it here, also stays as it is. I am not adding the IllegalStateException that the general HttpsURLConnection contract describes for an unconnected connection. That would be a behavioural change for existing callers and is outside this task.

A test should pin down three things. First, both methods return a non-null array of length zero. Second, repeated calls on one connection, and calls across two separately constructed connections, return the same instance, so the per-call allocation does not quietly come back. Third, the two methods return the same array as each other. That last check is optional, but it documents that the sharing is intentional. A test should not assert anything about `getPeerPrincipal` beyond that it still throws `SSLPeerUnverifiedException` with its existing message, because that method is deliberately left alone.

Overall this is a small change with a clear payoff. It removes a guaranteed allocation from two methods that may run once or more per HTTPS response, and it does so without changing anything a caller can reasonably observe.

@@ -35,6 +35,12 @@
 	 */
 	WnsHttpUrlConnection delegate;
 	
+	/**
+	 * Shared zero-length result for the certificate queries. No TLS session is made here, so the
+	 * answer never changes, and an array with no slots cannot be modified by whoever receives it.
+	 */
+	private static final Certificate[] NO_CERTIFICATES = new Certificate[0];
+	
     WnsHttpsUrlConnection(URL url) {
         super(url);
         delegate = new WnsHttpUrlConnection(url);
@@ -79,15 +85,17 @@
 
 	@Override
 	public Certificate[] getLocalCertificates() {
-        // Returns an empty array rather than null.
-        return new Certificate[0];
+        // Returns an empty array rather than null; the same shared array is returned on every
+        // call, so repeated queries allocate nothing.
+        return NO_CERTIFICATES;
 	}
 
 	@Override
 	public Certificate[] getServerCertificates()
 			throws SSLPeerUnverifiedException {
-		// Returns an empty array rather than null.
-		return new Certificate[0];
+		// Returns an empty array rather than null; the same shared array is returned on every
+		// call, so repeated queries allocate nothing.
+		return NO_CERTIFICATES;
 	}
     
 	@Override
